Opening the report popup always prepares both levels of the list, although only the tip list is on screen at that point. The content list gets its layout manager, adapter and tap handler on every opening, even when the user taps a leaf tip, or dismisses the popup and never sees that list. Opening should cost only what the first level needs, and the second level should be paid for when someone actually goes into it. What users see, what listeners receive and when the popup closes must stay exactly as they are.

Showing the popup is the path that runs on every tap of the report button, and all of its work happens on the main thread before anything appears. In that path both recyclers are treated alike: each gets a LinearLayoutManager, a fresh adapter and an item click listener. Yet just before the popup is filled, vItemRecycler is set to VISIBLE and vLinearContent to GONE, so the whole content side is prepared for a panel that starts hidden.

The only place that needs the content list is the item click handler, and there only in the branch where mContents is non-null and non-empty. That branch shows the panel, hides the item list and calls setContents on the adapter. A leaf tip never reaches it, and neither does a popup that is dismissed. The cost comes from where the setup sits, not from anything the second level does, so I want to move the setup to that branch.

I considered keeping one ContentAdapter alive across openings. It would save an allocation, but every opening also fetches a new vContentRecycler, so the adapter would have to be moved to a new view each time and could still hold lines from an earlier item. Creating it on first use keeps each popup independent, as today, and skips the work entirely when the second level is never opened.

The risk in deferring is staleness, because the adapter lives in a field and the same ReportPopupWindow object is shown repeatedly. The feed fragments hold one such object in a field and call showPopuWindow on it, so a second opening would find the adapter left by the first, skip the setup and fill a list attached to the old views. For that reason mContentAdapter goes back to null in the spot where the new item adapter is created, and null then means that the current popup has no content list yet.

Take an item whose first tip has the content lines "a" and "b" and whose second tip has none. Today opening the popup builds two layout managers and two adapters, and tapping the second tip reports it and closes the popup with the content pair unused. With the deferral, opening builds one of each, and that same tap builds nothing more. Tapping the first tip instead finds mContentAdapter null, sets up the list, and then passes "a" and "b" to setContents. If the user goes back and taps that tip again, the adapter is already there and only setContents runs, just as now.

Order matters inside the branch. The layout manager, adapter and listener have to be in place before setContents, so that the adapter is attached when it receives its lines, as it is today. All of this happens within the one click callback, so the panel has its adapter before the next layout pass. The height copied from the item list is assigned afterwards and does not depend on the adapter. The first entry into the second level takes on the small setup cost that opening loses, which is a fair trade because it is paid at most once per popup.

The content tap behaviour has to move across untouched. It reports the line through onContentClick and dismisses the popup only when popClickListener is set, so with no listener the popup stays open. Both popClickListener and popView are read at tap time, so a later setup changes nothing there. I also keep the anchor's context for the layout manager, which means the click handler uses mOptiomButton; it is a parameter that must not be reassigned for that to compile. The class comment speaks of new adapters on every call, and that needs correcting.

A test should pin down that after an opening vContentRecycler has no adapter, and that tapping a tip with content attaches one that shows exactly that tip's lines. It should also go back and enter a second tip, expecting the same adapter instance with the new lines. The most valuable case opens the popup twice on one object and enters the second level each time, checking that the second popup's own recycler receives an adapter. Tapping a content line with and without a registered listener covers the closing rule.

@@ -2,8 +2,9 @@
  * Builds, fills and places a two-level report popup beside an anchor button for one news item. The
  * first level is a list of report tips; tapping a tip that has content lines swaps in a content
  * list, and tapping a leaf tip or a content line reports it to the registered listener and closes
- * the popup. Each showPopuWindow call inflates new views, creates new adapters and replaces
- * popView, so the fields always refer to the most recent popup. Placement measures the popup's
+ * the popup. Each showPopuWindow call inflates new views, creates a new item adapter and replaces
+ * popView, so the fields always refer to the most recent popup. The content list is set up only
+ * when a tip with content lines is first tapped in that popup. Placement measures the popup's
  * natural size and puts it below the anchor, or above it when the room below is too small, showing
  * the matching arrow image.
  */
@@ -86,6 +87,28 @@
 
     public void setOnPopClickListener(OnPopClickListener popClickListener) {
         this.popClickListener = popClickListener;
+    }
+
+    /**
+     * Prepares the second level of the current popup. Most of the cost of that level is spent here,
+     * so this runs only when a tip with content lines is tapped, and at most once per popup.
+     */
+    private void setUpContentList(View mOptiomButton) {
+        vContentRecycler.setLayoutManager(new LinearLayoutManager(mOptiomButton.getContext(), LinearLayoutManager
+                .VERTICAL, false));
+        mContentAdapter = new ContentAdapter();
+        vContentRecycler.setAdapter(mContentAdapter);
+        // The popup closes here only when a listener is registered. With no listener, tapping
+        // a content line leaves it open.
+        mContentAdapter.setOnItemClickListener(new ContentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String contentItem) {
+                if (popClickListener != null){
+                    popClickListener.onContentClick(contentItem);
+                    popView.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -135,12 +158,11 @@
             vDivider = popViewRoot.findViewById(R.id.divider);
             vItemRecycler.setLayoutManager(new LinearLayoutManager(mOptiomButton.getContext(), LinearLayoutManager
                     .VERTICAL, false));
-            vContentRecycler.setLayoutManager(new LinearLayoutManager(mOptiomButton.getContext(), LinearLayoutManager
-                    .VERTICAL, false));
             mItemAdapter = new ItemAdapter();
-            mContentAdapter = new ContentAdapter();
             vItemRecycler.setAdapter(mItemAdapter);
-            vContentRecycler.setAdapter(mContentAdapter);
+            // Null means that this popup's content list is not set up yet. An adapter left from an
+            // earlier popup is attached to that popup's views and must not be reused.
+            mContentAdapter = null;
             // The back row only swaps visibility back to the item list. The adapters and their
             // data are left as they are.
             vLinearContentBack.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +200,9 @@
                         if (mContents != null && mContents.size() > 0) {
                             vLinearContent.setVisibility(View.VISIBLE);
                             vItemRecycler.setVisibility(View.GONE);
+                            if (mContentAdapter == null) {
+                                setUpContentList(mOptiomButton);
+                            }
                             mContentAdapter.setContents(mContents);
                             ((RelativeLayout.LayoutParams) vLinearContent.getLayoutParams()).height =
                                     vItemRecycler.getHeight();
@@ -189,17 +214,6 @@
                             popView.dismiss();
                         }
                     }else {
-                        popView.dismiss();
-                    }
-                }
-            });
-            // The popup closes here only when a listener is registered. With no listener, tapping
-            // a content line leaves it open.
-            mContentAdapter.setOnItemClickListener(new ContentAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(String contentItem) {
-                    if (popClickListener != null){
-                        popClickListener.onContentClick(contentItem);
                         popView.dismiss();
                     }
                 }
